A findApprover request carries a page size and an offset, but it offers no help in walking through a long result. Callers must work out the next offset themselves, and nothing stops a missing page size, a zero one or an integer overflow from producing a bad request.

Let a caller create a request from just the name pattern and the two paging values, ask whether a request can be paged, and obtain a separate request for the following page. The original request must stay unchanged. Asking for a following page that cannot be computed must fail clearly. Existing setters keep accepting every value.

FindApprover already has the raw material for paging. It holds maxRows as the page size and listHead as the offset, and the Javadoc of the listHead setter says the two can be used together to implement paging. The class stops there, though: each value is stored as given, and the step from one page to the next is left to whoever builds the request.

That step looks trivial, but both values are Integer so that null can mean "not specified". A caller who writes the addition by hand unboxes both and gets a NullPointerException if either is absent. A page size of zero gives the same offset again, so a loop over pages never moves. A large offset can wrap to a negative number. The setters deliberately store anything, so none of this is noticed where the request is built.

I want the request itself to produce its successor. The rule belongs here because this class owns both numbers, and the successor must also carry the same name pattern, qualifiers and authInfo. Rebuilding all that by hand for each page is where a qualifier or token is easily forgotten, and then page two answers a different question from page one.

The main choice is between advancing listHead in place and returning a new request. I prefer the new request. Going backwards would need to know where numbering starts, and the comment in setListHead says the meaning of the offset depends on the server. If nextPage() leaves the current object alone, a caller who wants to go back simply keeps the earlier request, and this class never has to guess whether the first item is 0 or 1. The price is one small copy per page, which is negligible beside a query.

For the copy I use clone(), which the class supports already, rather than the constructor that takes all parameters. With the constructor, both requests would share one qualifier list, and adding a qualifier to the second page would alter the first. The cost is that nextPage() declares CloneNotSupportedException, just as clone() does. I accept that rather than swallowing a checked exception in a new way.

The same reluctance to guess decides what happens when listHead is null. I could treat it as 0, but on a server that counts from 1 this would shift every following page by one item. So a request counts as paged only when both values are present and maxRows is positive. hasPaging() states that condition, and nextPage() relies on it, so the question and the refusal cannot drift apart. I do not test the sign of listHead, because what a negative offset means is again up to the server.

Take the pattern "bo%" with maxRows 5 and listHead 10. Today the object can only return those two numbers, and the caller has to compute 15 and assemble another request. With the change, nextPage() returns a request with the same pattern, maxRows 5 and listHead 15, while the first still reports 10. Calling it again on the result gives 20.

Now take maxRows 5 with no listHead, which is how the existing message test fills its request. That stays a perfectly legal request and is stored as before, but hasPaging() returns false and nextPage() throws IllegalStateException with both values in the message. With maxRows 10 and listHead 2147483640, plain int arithmetic would wrap to a negative offset. I add the two as long, get 2147483650, see that it exceeds Integer.MAX_VALUE and refuse that as well.

I choose IllegalStateException because the argument list is empty and the fault lies in the state of the object. InvalidParameterException goes with an error code and a resource key, and the key I know from the name setter speaks only of a null value, so it would describe a zero page size wrongly. Tightening setMaxRows is not an option either: the deserializer fills its objects through these setters, and a message that is accepted today must still be accepted.

The remaining gap is construction. Between the constructor that takes only the name and the one that takes everything, there is nothing for the ordinary paged search, so the caller passes nulls for the qualifiers and authInfo or calls two setters afterwards. A constructor with the pattern, maxRows and listHead covers the first page in one line. It goes through the same setters, so a null pattern is rejected just as in the others, and null paging values are still allowed. Its three arguments cannot be confused with the existing signatures.

A few comments need care. The one on the listHead field says no range check is done on either value here, which would be misleading once nextPage() looks at them, so I reword it to speak of the setters. The XML form gains no element or attribute, since no field is added. One point still has to be checked: the class is Serializable, and if instances are kept in Java's binary form without a fixed version id, new public members change the computed one. I also leave the end of the list to the caller, because only the query result tells whether a following page has any items.

Tests should pin the step from 10 to 15 with the original still at 10, and that pattern, qualifiers, authInfo and maxRows carry over. Adding a qualifier to the second request must not show up in the first. The refusals deserve one case each: maxRows null, listHead null, maxRows 0, maxRows negative, and an offset near the int limit. The exact boundary is worth a case too: listHead 2147483642 with maxRows 5 lands on 2147483647 and must succeed, while one more must fail. Finally, a following page sent through toXML and fromXML should come back equal, in the manner of the existing message test.

@@ -20,6 +20,9 @@
 /**
  * This structure represents an argument of <code>findApprover</code> API call. It defines
  * condition to search for pattern in Approver name.
+ * <p>
+ * Long results can be read page by page: set <code>maxRows</code> and <code>listHead</code> for the
+ * first page and use {@link #nextPage()} to get the request for each following one.
  */
 public class FindApprover extends UDDIObject implements Cloneable, Serializable {
 
@@ -36,12 +39,12 @@
     protected String authInfo;
     /**
      * Both paging values are Integer, not int, so null can mean "not specified", as distinct from
-     * 0.
+     * 0. A request can be continued with nextPage() only when both are specified.
      */
     protected Integer maxRows;
     /**
-     * This is the offset used together with maxRows for paging; no range check is done on either
-     * value here.
+     * This is the offset used together with maxRows for paging; the setters do no range check on
+     * either value, but nextPage() refuses values it cannot advance from.
      */
     protected Integer listHead;
 
@@ -57,6 +60,19 @@
     public FindApprover(String approverName) throws InvalidParameterException {
         // Goes through the setter so a null pattern fails immediately.
         setApproverName(approverName);
+    }
+
+    /**
+     * Public constructor for this class for mandatory parameters and paging.
+     *
+     * @param approverName Pattern to search in Approver name.
+     * @param maxRows Maximum number of items on one page, or null when not specified.
+     * @param listHead Offset to the first item of the page, or null when not specified.
+     */
+    public FindApprover(String approverName, Integer maxRows, Integer listHead) throws InvalidParameterException {
+        setApproverName(approverName);
+        setMaxRows(maxRows);
+        setListHead(listHead);
     }
 
     /**
@@ -169,7 +185,8 @@
      * assigns the maximum numbers of returned items in query result.
      */
     public void setMaxRows(Integer maxRows) {
-        // Any value, including zero or negative values, is stored unchecked.
+        // Any value, including zero or negative values, is stored unchecked; only a positive one
+        // counts as a page size for hasPaging().
         this.maxRows = maxRows;
     }
 
@@ -196,10 +213,47 @@
         this.listHead = listHead;
     }
 
+    /**
+     * Tells whether this request describes one page of the query result, so that nextPage() has
+     * values to advance from.
+     *
+     * @return True if both maxRows and listHead are specified and maxRows is positive.
+     */
+    public boolean hasPaging() {
+        // A missing listHead is not replaced by a default, because the offset of the first item
+        // depends on the server.
+        return maxRows != null && listHead != null && maxRows.intValue() > 0;
+    }
+
     // -------------------------------------------------------------------
     // Public Methods
     // -------------------------------------------------------------------
 
+
+    /**
+     * Returns a new request for the page that follows the one described by this object. All other
+     * fields are taken over and listHead is moved forward by maxRows. This object is not changed,
+     * so it can be kept to return to its page. Whether the following page holds any items is known
+     * only from the query result.
+     *
+     * @return Request for the following page.
+     * @throws IllegalStateException Thrown when hasPaging() returns false or when the offset of the
+     * following page does not fit in an int.
+     */
+    public FindApprover nextPage() throws CloneNotSupportedException {
+        if (!hasPaging()) {
+            throw new IllegalStateException("Next page needs listHead and a positive maxRows, but maxRows is " + maxRows + " and listHead is " + listHead);
+        }
+        // The sum is computed as long, so that it cannot wrap to a negative offset.
+        long nextListHead = listHead.longValue() + maxRows.longValue();
+        if (nextListHead > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Offset of the next page is too large: " + nextListHead);
+        }
+        // clone() also copies the qualifier list, so the two requests can be changed independently.
+        FindApprover next = (FindApprover) clone();
+        next.setListHead(Integer.valueOf((int) nextListHead));
+        return next;
+    }
 
     /**
      * Returns this object serialized to a String according <code>approval_management.xsd</code> specification.
